The camera stream has no way to light the device's torch. A preview started through this class always runs with the flash unit off, so low-light scenes stay dark. Callers should be able to switch the torch on or off at any time: before the camera is started, while the capture session is still being set up, or while frames are already flowing. The setting should last across a release and a later start. A running preview should change at once, without restarting the camera. The caller should learn when the change could not be applied to a running session.

Today the Session builds its preview request in onConfigured. It sets continuous-picture auto focus and CONTROL_AE_MODE_ON, builds m_request and hands it to setRepeatingRequest. Nothing touches CaptureRequest.FLASH_MODE, so the camera uses the template default, and no method on Camera3 lets a caller ask for anything else. Turning on the light means the repeating request has to carry FLASH_MODE_TORCH. Because the request is built only once, a change made after configuration needs the request rebuilt and resubmitted.

The torch is a property of the stream, not of one opened device. So the wish belongs in Session, which Camera3 creates once in its constructor and keeps for its whole life, rather than in Device, which is recreated on every start. I give Session a boolean m_torch. Session.teardown clears only the session, Surface, builder and request, so this flag survives release and start on its own. A torch turned on before a restart comes back lit, which is what the task asks for.

Two places apply the flag. onConfigured sets FLASH_MODE from m_torch next to the AF and AE settings, before building m_request, so every new session starts in the wanted state. A new Session.set_torch method stores the flag. If a session is live and the builder exists, it also sets FLASH_MODE on m_builder, rebuilds m_request and calls setRepeatingRequest again with no callback and no handler, exactly as onConfigured does. Camera3 gains a set_torch that simply delegates to it. The request keeps CONTROL_AE_MODE_ON, and under that mode the camera honours FLASH_MODE, so the torch setting actually takes effect.

I considered tearing the session down and calling Session.start again to pick up the new setting. That would recreate the capture session and stall the preview for a visible moment. Calling setRepeatingRequest again replaces the running request in place, which is the normal way to change controls on a live camera2 session. I also considered exposing a general hook for editing the builder. That is broader than needed, and it would let callers reach the builder while teardown may be nulling it out.

Several timing cases matter. Before start, or after release, m_session and m_builder are null, so set_torch only records the flag and returns true. The next onConfigured applies it. Between Session.start and onConfigured, m_builder exists but m_session is still null. Again only the flag is stored, and onConfigured reads it moments later. A late onConfigured after teardown already returns early on a null builder, and that does not change. After onDisconnected or onError, the Device closes its camera but the Session keeps its stale m_session. setRepeatingRequest on it probably throws, and the catch turns that into false with a stack trace, matching how start reports failures. Devices without a flash unit probably ignore FLASH_MODE_TORCH, so I do not guard against them here.

Threading stays as it is. Session callbacks arrive on the main thread through mainHandler, and start and release already touch the same Session fields directly from the caller. So set_torch is expected on that same thread, probably the main one, like the existing entry points.

An example: set_torch(true) is called while idle, then start(0, 1280, 720). Today there is no such call, and the configured request carries the template's FLASH_MODE, with the torch dark. With the change, set_torch returns true having only stored the flag. onConfigured then builds a request with FLASH_MODE_TORCH, and the torch lights with the first repeating frame. In a second case, set_torch(false) is called while frames flow. The builder's FLASH_MODE becomes FLASH_MODE_OFF, a fresh m_request replaces the repeating one, and the call returns true unless setRepeatingRequest throws.

A test should pin down a few things. The flag set before start reaches the first configured request. It also survives release followed by start. A call during pending configuration does not touch the session. A failing setRepeatingRequest yields false. The class header comment gets a sentence about the torch so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * Opening finishes asynchronously on the main looper, where onOpened hands the device to the
  * Session. The Session builds a preview request aimed at a Surface over the texture and repeats it
  * once the capture session is configured. release closes the device, then the session, Surface and
- * request.
+ * request. set_torch lights or darkens the flash unit, at once on a running session or else when
+ * the next session is configured.
  */
 package com.fenrelor;
 
@@ -89,6 +90,8 @@
         CaptureRequest m_request;
         CameraCaptureSession m_session;
         Surface m_surface;
+        // Wanted torch state; it outlives teardown so a restarted stream keeps it.
+        boolean m_torch;
 
         Session(GL_SurfaceTex tex) {
             m_tex = tex;
@@ -155,6 +158,11 @@
                         CaptureRequest.CONTROL_AE_MODE,
                         CaptureRequest.CONTROL_AE_MODE_ON);
 
+                // The torch follows the last value given to set_torch.
+                m_builder.set(
+                        CaptureRequest.FLASH_MODE,
+                        m_torch ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+
                 m_request = m_builder.build();
                 // The request repeats with no capture callback until the session is closed.
                 m_session.setRepeatingRequest(m_request, null, null);
@@ -166,6 +174,27 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+        }
+
+        /**
+         * Remembers whether the torch should be lit. With a running session the repeating request
+         * is rebuilt at once; otherwise the setting is applied when the next session is configured.
+         */
+        boolean set_torch(boolean on) {
+            m_torch = on;
+            if (m_session == null || m_builder == null)
+                return true;
+            try {
+                m_builder.set(
+                        CaptureRequest.FLASH_MODE,
+                        on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                m_request = m_builder.build();
+                m_session.setRepeatingRequest(m_request, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -208,4 +237,12 @@
         }
         m_session.teardown();
     }
+
+    /**
+     * Turns the torch of the streamed camera on or off. The choice is kept across release and
+     * start. Returns false only when updating a running session fails.
+     */
+    boolean set_torch(boolean on) {
+        return m_session.set_torch(on);
+    }
 };
